The main settings screen cannot hide or show the app's launcher icon. The fragment already works out the launcher alias component when the screen opens, then throws the result away. It is also registered as a preference change listener but rejects every change.

Wanted: when the settings XML has a switch with the key `fg_show_launcher_icon`, the switch shows whether the launcher alias is currently enabled. Toggling it enables or disables that alias without killing the app. If the XML has no such switch, the screen behaves exactly as it does today. Every other entry keeps its current click behaviour.

Right now `onCreatePreferences` inflates `R.xml.fg_settings_preference` and then calls `checkLauncherState`. That method builds a `ComponentName` for the launcher alias under the app's own package and calls `getComponentEnabledSetting` on it. The returned state is discarded, and the comment above the call says so. Separately, the class implements `Preference.OnPreferenceChangeListener`, but `onPreferenceChange` returns false unconditionally and nothing in the lines I am touching registers the fragment as a listener. The pieces of a launcher-icon toggle exist, but nothing connects them. That gap is what I want to close.

The feature is a switch on the screen that reflects the alias state and changes it. The natural home for reading the state is `checkLauncherState`, since it already has the component and the query. I will keep that method `protected void` with the same name. A subclass or other code may override or call it, and changing its return type would break them. Instead of returning the state, the method will store the component it built in a field, `mLauncherComponent`, and then sync the switch.

To find the switch I will look it up by a public key constant, `KEY_LAUNCHER_ICON`, with the value `fg_show_launcher_icon`. The key has to live in code because I am not adding a string resource. Whoever adds the switch to the XML needs that exact key, which is why it is public.

`findPreference` comes back as a plain `Preference` in older versions of the preference library and as a generic type in newer ones. So I assign it to `Preference` and check `instanceof TwoStatePreference`, which compiles against either version. This covers both `SwitchPreferenceCompat` and `CheckBoxPreference`. If the lookup finds nothing, or finds a preference of another type, the method returns after storing the component. The screen then behaves as before, apart from `onPreferenceChange`, which still rejects everything for other preferences.

For the checked state I treat anything other than `COMPONENT_ENABLED_STATE_DISABLED` as shown. The awkward case is `COMPONENT_ENABLED_STATE_DEFAULT`, which means "whatever the manifest says". The alias is probably declared enabled in the manifest, since the app has a visible launcher entry, so treating default as shown is the right reading. That assumption still has to be checked against the manifest.

Some examples of the two paths:
- A fresh install reports state 0 (`DEFAULT`). Today that value is ignored. With the change the switch comes up checked.
- After the user turns the switch off, `setComponentEnabledSetting` stores 2 (`DISABLED`). On the next visit the switch comes up unchecked.
- A value of `Boolean.TRUE` writes 1 (`ENABLED`) and the method returns true, so the switch flips. Today the method returns false and the toggle snaps back.

`onPreferenceChange` keeps returning false for anything that is not this switch. The lookup reports false in these cases:
- the preference key does not equal `KEY_LAUNCHER_ICON`,
- no component has been resolved yet,
- `newValue` is not a `Boolean`,
- `getActivity()` returns null.

The check uses `KEY_LAUNCHER_ICON.equals(preference.getKey())` rather than calling equals on the key, so a keyless preference cannot throw here. Only when every check passes does it write the new state and return true, so the switch only changes when the underlying write has actually happened. I pass `PackageManager.DONT_KILL_APP` because the user is inside the app when toggling. Killing the process on a settings change would be a poor experience.

Registering the listener happens in `checkLauncherState`, only on the matching switch, through `setOnPreferenceChangeListener(this)`. I considered registering it on every preference. That would block every change for the others, because they would all get false, and it would silently block any change listener another preference might rely on through the XML. Scoping it to the one key is safer.

`onPreferenceTreeClick` does not need to change. The new switch has a key, so the chain of `getKey().equals(...)` checks does not throw; none match, and the call falls through to super as before.

Other things that need updating:
- two new imports, `PackageManager` and `TwoStatePreference`;
- the class header comment, which says creation only queries the alias component;
- the inline comment claiming the result is unused;
- the javadoc on `onPreferenceChange`, which says every change is rejected.

A test should pin down several behaviours:
- Without the switch in the XML, `onPreferenceChange` still returns false for every preference.
- With the switch present and the alias in the default state, the switch starts checked.
- Delivering `false` through the listener leaves the alias reporting `COMPONENT_ENABLED_STATE_DISABLED`, and the return value is true.
- A non-Boolean value returns false and writes nothing.

@@ -3,17 +3,20 @@
  * privacy settings entry opens PrivacySettingsActivity, and two list entries fetch online policy
  * pages through PolicySdk with the codes picl and tisl, whose callbacks only log. Every click also
  * goes to super, whose result is returned. Creating the preferences inflates the XML and then
- * queries the launcher alias component.
+ * queries the launcher alias component; if the XML carries a two-state preference keyed
+ * KEY_LAUNCHER_ICON, it reflects the alias state and toggling it enables or disables the alias.
  */
 package com.meizu.familyguard.ui.main;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.meizu.digitalwellbeing.utils.LogUtil;
 import com.meizu.familyguard.ui.AboutWebViewActivity;
@@ -23,6 +26,13 @@
 import com.meizu.sceneinfo.R;
 
 public class SettingPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    /**
+     * Key of the optional switch in the settings XML that shows or hides the launcher icon.
+     */
+    public static final String KEY_LAUNCHER_ICON = "fg_show_launcher_icon";
+
+    private ComponentName mLauncherComponent;
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // A preference without a key would make getKey() return null here, so every entry in the
@@ -53,12 +63,27 @@
     }
 
     /**
-     * Returning false rejects any change reported to this listener, so the preference keeps its
-     * value.
+     * Only the launcher icon switch is accepted: its new value enables or disables the launcher
+     * alias. Returning false rejects any other change, so that preference keeps its value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        return false;
+        if (mLauncherComponent == null || !KEY_LAUNCHER_ICON.equals(preference.getKey())
+                || !(newValue instanceof Boolean)) {
+            return false;
+        }
+
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        final boolean show = (Boolean) newValue;
+        context.getPackageManager().setComponentEnabledSetting(mLauncherComponent,
+                show ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     /**
@@ -74,8 +99,18 @@
 
         final String packageName = context.getApplicationContext().getPackageName();
         final ComponentName componentName = new ComponentName(packageName, "com.meizu.familyguard.alias.compat.FamilyGuardActivityLauncher");
-        // Queries the launcher alias state; the result is not used.
-        getActivity().getPackageManager().getComponentEnabledSetting(componentName);
+        mLauncherComponent = componentName;
+        // Queries the launcher alias state and mirrors it on the launcher icon switch, if present.
+        final int state = getActivity().getPackageManager().getComponentEnabledSetting(componentName);
+
+        final Preference preference = findPreference(KEY_LAUNCHER_ICON);
+        if (!(preference instanceof TwoStatePreference)) {
+            return;
+        }
+
+        final TwoStatePreference launcherPreference = (TwoStatePreference) preference;
+        launcherPreference.setChecked(state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        launcherPreference.setOnPreferenceChangeListener(this);
     }
 
     @Override
